Saving or deleting a content item with its children in ContentItemsDao is not atomic. Each row is written on its own, so an error or a cancelled coroutine halfway leaves part of the tree stored, and LiveData observers can receive that half-finished state. Each item also costs at least one lookup query. Make both operations all-or-nothing for the whole subtree, and look up stored rows in bulk, including for trees with thousands of items. Existing calls, the rows that result from a successful run, and the user state kept on remote refreshes must stay as they are.

Both tree operations recurse through suspend functions. delete calls itself for every child, then looks up its own row and removes it. insertOrUpdate refreshes the ids, looks up the row, inserts or updates it, and then calls itself for each child. Neither function carries @Transaction, so unless a caller opens a transaction around the call, each of those writes commits separately.

The consequence shows when something stops the run midway. Take a parent P with children A and B, none of them stored yet, and suppose that writing B throws or the coroutine is cancelled just before it. Under the present code P and A are already committed and B is missing. delete has the mirror problem: A can be gone while B and P remain. Nothing in the table marks such a tree as incomplete.

Readers are affected even when nothing fails. The class comment says that most reads select the children of one parent, either once or as LiveData that Room re-emits when the table changes. With separate commits, an observer can be handed P's children after A is written and before B is. With one transaction, other readers see either the state before the call or the complete tree.

The lookups are the second weakness. insertOrUpdate runs getContentItemByCompositeId once per item, and for an existing item with comesFromRemote set it runs the same query again to fetch the user state. A remote refresh of 2000 stored items therefore makes 4000 lookups before counting the updates. The second read is also a hazard: as the current comment admits, a row that disappears between the two reads turns checked, isNew, updated, hasBeenRemoved and oldValue into null on the incoming item.

I put @Transaction on both functions and make them open. Room implements a @Transaction method with a body by overriding it in the generated subclass and calling super inside the transaction, so a final Kotlin function does not qualify. MakeYourPlanDatabase_Impl already works with ContentItemsDao_Impl, so that subclass exists. Names, parameters and the false default of comesFromRemote stay, which means that existing calls still compile.

Annotating the recursive functions as they stand would be the smallest step, but it opens a nested transaction for every node and keeps every lookup. Instead, I flatten the subtree first and let the public function loop over the list. Two private helpers give the two orders: parentsFirst for writing and childrenFirst for deleting. The rows are thus written and removed in the same order as today, with null children still skipped.

parentsFirst also has to take over the preparation of each item. The ids must be refreshed before the lookup, because the lookup uses compositeId, and a child must receive its parent's moduleEid before its own ids are refreshed, since the composite id probably depends on it. The helper refreshes the item, then assigns moduleEid to a child, then descends into that child. That is the order in which the present recursion touches the entities.

The stored rows are then read in bulk with an IN query on compositeId. SQLite limits the number of bound variables per statement, and older Android versions stop at 999, so a single query with every id would fail on a big tree. findStoredItems removes repeated ids and splits the rest into chunks of at most 900. For 2000 distinct ids that makes three queries, with 900, 900 and 200 ids, instead of thousands.

Reading everything up front creates one trap: the same composite id may occur twice in a tree. Today, if the id "x" has no row, its first occurrence is inserted, and the second finds that row and updates it. With a plain snapshot, the second occurrence would also look new, and the IGNORE strategy on insert would silently drop its values. I therefore put each written item into the map under its compositeId, so the second occurrence finds the first and goes through update as before.

The handling of remote data keeps its meaning. Suppose that the row for "x" has checked set to true and the incoming item has checked set to null. With comesFromRemote = true, both the present lines and the new ones copy true onto the incoming item before updating. With comesFromRemote = false, both write the incoming null. The difference is that the state now comes from the same read that decided between insert and update, so the null case from a vanished row disappears.

For delete I keep the rule that only items with a stored composite id are passed to deleteContentItem, and I still do not refresh ids there, since the present function does not either. If P and A have rows and B has none, A is removed first, then P, and B is skipped. If an id is repeated, the second call of deleteContentItem finds nothing left to remove, which is harmless.

I considered passing whole lists to Room for the writes as well. That would need further DAO methods and would force inserts and updates into separate groups, which changes the order of writes. Inside a single transaction, the individual statements no longer commit on their own, so the gain would be small. The bulk lookup is where the real saving lies. One assumption needs checking against the entity: no unique constraint beyond the key should let one write remove another row of the same tree, because the map would not notice that.

A rollback restores the table but not the Kotlin objects. After a failed insertOrUpdate, the passed entities may already carry refreshed ids, the copied moduleEid and some copied user state. The present code mutates them too, only progressively, whereas now the ids of the whole subtree are refreshed before the first write. A retry refreshes the ids again and rereads the rows, so this should not matter. The exception itself still reaches the caller. The class comment and the one on getContentItemByCompositeId also need correcting, since they describe the recursion and the old existence check.

Tests should run against an in-memory database. The central one makes a write fail on the last child, for instance with a trigger that aborts it, and asserts that no row of the tree has been stored; a matching one for delete asserts that every row is still there. Others should cover a remote refresh that keeps checked and oldValue, a composite id that appears twice and ends with the later values, and a tree with more than 999 items, which would expose a missing split of the ids.

@@ -1,8 +1,8 @@
 /*
  * Stores plan content items as rows keyed by a composite id and grouped by module, each with user
  * state flags (checked, isNew, updated, hasBeenRemoved) that the queries filter on. Items form
- * trees through their in-memory items list. insertOrUpdate writes a parent row and then recurses
- * into its children, copying the parent's moduleEid onto each, while delete removes children
+ * trees through their in-memory items list. insertOrUpdate writes a whole tree in one transaction,
+ * copying each parent's moduleEid onto its children, while delete removes a whole tree, children
  * before the parent. Most reads select the children of one parentId within one moduleEid, either
  * once or as LiveData that Room re-emits when the table changes. Export, import and reset queries
  * work per module, except the reset variants without moduleEid, which span modules.
@@ -20,6 +20,9 @@
 import com.pribelia.core.feature.makeyourplan.db.MakeYourPlanDatabase
 import com.pribelia.core.feature.makeyourplan.entities.preparerespondrecover.ContentItemEntity
 
+// Older Android versions allow at most 999 bound variables in one SQLite statement.
+private const val MAX_IDS_PER_QUERY = 900
+
 @Dao
 abstract class ContentItemsDao(val db: MakeYourPlanDatabase) {
 
@@ -41,13 +44,19 @@
     abstract suspend fun update(contentItems: List<ContentItemEntity>)
 
     /**
-     * Returns the first matching row, or null when none exists; insertOrUpdate and delete use this
-     * as their existence check.
+     * Returns the first matching row, or null when none exists.
      */
     @Transaction
     @Query("SELECT * FROM mayod_plan_content_item_table WHERE compositeId = :compositeId")
     abstract suspend fun getContentItemByCompositeId(compositeId: String): ContentItemEntity?
 
+    /**
+     * Ids without a row are simply missing from the result. Every id is a bound variable, so
+     * callers must not pass more than MAX_IDS_PER_QUERY at once.
+     */
+    @Query("SELECT * FROM mayod_plan_content_item_table WHERE compositeId IN (:compositeIds)")
+    abstract suspend fun getContentItemsByCompositeIds(compositeIds: List<String>): List<ContentItemEntity>
+
     @Transaction
     @Query("SELECT * FROM mayod_plan_content_item_table WHERE parentId = :id AND checked = 0 AND moduleEid=:moduleEid ORDER BY position ASC")
     abstract fun getContentItemById(id: String, moduleEid: String): ContentItemEntity?
@@ -174,56 +183,73 @@
 
     /**
      * Depth-first: every descendant is deleted before its parent, so no parent row is removed
-     * while its children remain.
-     */
-    suspend fun delete(contentItem: ContentItemEntity) {
-        // Iterates over a copy of the children list; null children are skipped.
-        contentItem.items?.toMutableList()?.forEach { child ->
-            child?.let {
-                delete(it)
+     * while its children remain. The whole subtree is deleted in one transaction.
+     */
+    @Transaction
+    open suspend fun delete(contentItem: ContentItemEntity) {
+        val subtree = childrenFirst(contentItem)
+        val storedItems = findStoredItems(subtree)
+        // Items without a row for their composite id are skipped.
+        subtree.filter { it.compositeId in storedItems }.forEach { item ->
+            deleteContentItem(contentItem = item)
+        }
+    }
+
+    /**
+     * Upserts one item and its whole subtree in one transaction; with comesFromRemote, incoming
+     * data replaces the content but the stored user flags and oldValue are kept.
+     */
+    @Transaction
+    open suspend fun insertOrUpdate(contentItem: ContentItemEntity, comesFromRemote: Boolean = false) {
+        val subtree = parentsFirst(contentItem)
+        val storedItems = findStoredItems(subtree)
+        subtree.forEach { item ->
+            // An absent row goes through insert and an existing one through update, so IGNORE never
+            // drops data on this path.
+            val storedItem = storedItems[item.compositeId]
+            if (storedItem == null) {
+                insert(item)
+            } else {
+                if (comesFromRemote) {
+                    // Keep the locally stored user state when data is refreshed from remote
+                    item.checked = storedItem.checked
+                    item.isNew = storedItem.isNew
+                    item.updated = storedItem.updated
+                    item.hasBeenRemoved = storedItem.hasBeenRemoved
+                    item.oldValue = storedItem.oldValue
+                }
+                update(item)
             }
-        }
-        // The row is deleted only if one with this composite id exists; otherwise this level does
-        // nothing.
-        getContentItemByCompositeId(compositeId = contentItem.compositeId)?.let {
-            deleteContentItem(contentItem = contentItem)
-        }
-    }
-
-    /**
-     * Upserts one item and its whole subtree; with comesFromRemote, incoming data replaces the
-     * content but the stored user flags and oldValue are kept.
-     */
-    suspend fun insertOrUpdate(contentItem: ContentItemEntity, comesFromRemote: Boolean = false) {
-        // Ids are refreshed first because the existence lookup below uses compositeId.
+            // A composite id that repeats later in the subtree must find the row written here.
+            storedItems[item.compositeId] = item
+        }
+    }
+
+    /**
+     * Flattens the subtree for writing. Ids are refreshed here because the lookup of stored rows
+     * uses compositeId, and each child inherits the parent's moduleEid before its own refresh.
+     */
+    private fun parentsFirst(contentItem: ContentItemEntity): List<ContentItemEntity> {
         contentItem.refreshCompositeId()
         contentItem.refreshCloudId()
-        val compositeId = contentItem.compositeId
-        // An absent row goes through insert and an existing one through update, so IGNORE never
-        // drops data on this path.
-        if (getContentItemByCompositeId(compositeId) == null) {
-            insert(contentItem)
-        } else {
-            if (comesFromRemote) {
-                // Keep the locally stored user state when data is refreshed from remote
-                val item = getContentItemByCompositeId(compositeId)
-                // Copied from the stored row; if that row vanished between the two reads, these
-                // become null.
-                contentItem.checked = item?.checked
-                contentItem.isNew = item?.isNew
-                contentItem.updated = item?.updated
-                contentItem.hasBeenRemoved = item?.hasBeenRemoved
-                contentItem.oldValue = item?.oldValue
-            }
-            update(contentItem)
-        }
-
-        // Children are written after their parent. Nulls are skipped, and each child inherits the
-        // parent's moduleEid so that module-filtered queries find it. The recursion goes as deep
-        // as the tree.
-        contentItem.items?.filterNotNull()?.forEach { child ->
+        val children = contentItem.items?.filterNotNull().orEmpty()
+        return listOf(contentItem) + children.flatMap { child ->
             child.moduleEid = contentItem.moduleEid
-            insertOrUpdate(child, comesFromRemote = comesFromRemote)
-        }
+            parentsFirst(child)
+        }
+    }
+
+    private fun childrenFirst(contentItem: ContentItemEntity): List<ContentItemEntity> =
+        contentItem.items?.filterNotNull().orEmpty().flatMap { childrenFirst(it) } + contentItem
+
+    /**
+     * Reads the stored rows of these items, keyed by composite id.
+     */
+    private suspend fun findStoredItems(contentItems: List<ContentItemEntity>): MutableMap<String, ContentItemEntity> {
+        val storedItems = mutableMapOf<String, ContentItemEntity>()
+        contentItems.map { it.compositeId }.distinct().chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            getContentItemsByCompositeIds(ids).associateByTo(storedItems) { it.compositeId }
+        }
+        return storedItems
     }
 }
